A transition can only be played or restarted. Nothing freezes a running transition where it is and continues it later. Removing the action from the owner and playing it again starts from the beginning, with the full delay, and drops the elapsed time. Setting the container's time scale to zero would freeze every transition of the container at once. Callers need to pause and resume a single transition, with any pending delay frozen too, and to ask whether it is paused or still actively playing. Playing the transition again should always start it unpaused.

Today, `step` returns early only when no object is bound, when `m_running` is not positive, or when there are no tracks. Otherwise it scales `deltaT` by `m_container.m_timeScale`. It first uses up `m_delayt`, then advances `m_passTime` toward `m_duration` and steps every running track that still has a target. There is no per-item state that makes a frame do nothing while the action stays on the owner, so the transition cannot be held mid-way.

The code suggests two ways to get a pause, and neither fits. The first is to remove the action with `m_owner.removeAction(this)` and put it back later through `play`. But `play` chains `delay(delayt)` and `repeat(...)` and reruns the action. When the owner runs it, `start` sets `m_passTime` to 0, so the transition begins again instead of continuing. The second is `m_container.m_timeScale`. It multiplies `deltaT` for every item in the container, so setting it to zero would freeze sibling transitions too.

So I want a flag on the item that `step` checks. While it is set, `step` returns before it touches `m_delayt`, `m_passTime` or any track. The action stays on the owner, and the per-frame `deltaT` passed in during the pause is just not used. On resume, the next frame adds only that frame's scaled time, so there is no jump. This leaves the delay logic, the clamping to `m_duration`, the repeat handling and the completion call to `m_container.onTransitionComplete` as they are. Only the early-return guard at the top of `step` changes.

An example with a duration of 1.0 and a time scale of 1. Say the transition is at `m_passTime` 0.4 and the caller wants to hold it for three frames of 0.1 s. Today the caller can only remove and replay it, and after the replay `m_passTime` starts again at 0. With the pause, those three frames leave `m_passTime` at 0.4. The first frame after resume brings it to 0.5, and the tracks are stepped with 0.5.

The pending delay is the second example. With a delay of 0.5 and 0.2 s already elapsed, `m_delayt` is 0.3. If the item is paused now, it stays at 0.3 for as long as the pause lasts. After resume, the delay runs out after another 0.3 s of scaled time, and `startAllTrack` fires in that frame as it does today. The pause check sits before the delay branch, and that gives this behaviour for free.

`play` needs one more line. A replay is a fresh start: `play` already removes the action before running it again, so that a replay restarts the transition instead of running it twice. A transition paused earlier and then played again would otherwise stay frozen forever, which would look like a broken `play`. So `play` clears the flag before it runs the action again. `checkAutoPlay` goes through `play`, so autoplay also always starts unpaused. One consequence is worth writing down: pausing before `play` has no lasting effect, because `play` clears the flag. I will say so in the doc comment rather than queue up a pause.

I also want two queries. `isPaused` just reports the flag. `isPlaying` reports that the transition has been started and has not completed, which `step` itself expresses as `m_running` being positive, and that it is not paused. I reuse the same `m_running > 0` test that `step` uses in its guard, so the two cannot drift apart. When the last repeat finishes, `step` sets `m_running` to 0, so `isPlaying` turns false after completion. Before the first play `m_running` is probably 0 as well, but that default lives in the base action and I should check it.

Edge cases. Pausing a transition that has already completed just sets the flag. Nothing steps, and the next `play` clears it. Calling `resume` when not paused is harmless. `isRunToEnd` keeps returning `m_isAllFinish`, and `m_isAllFinish` does not change during a pause, so a paused transition keeps whatever that flag held before the pause. `gotoStartFrame` does not look at `m_running` or the flag, so it still applies the first items while paused. That is useful for showing a frozen start pose. Dispose handling is untouched: `onNodeDispose` can still clear targets during a pause, and `step` skips targetless tracks once it resumes. Nothing in `Transitions` has to change, because its calls to `play`, `checkAutoPlay`, `initWithData` and `destroyTracks` keep their signatures and meaning.

I place the new methods after `destroy`, next to the other public controls, and keep the file's style: an `m_` field prefix, the same four-space indentation and short Javadoc. The comment above the guard in `step` will become incomplete, so I update it to mention the pause as well.

A test should pin these down. After pausing at `m_passTime` 0.4, stepping with 0.1 three times leaves it at 0.4, and one step after resume gives 0.5. A pending delay of 0.3 stays 0.3 while paused and still triggers `startAllTrack` once it runs out after resume. Calling `play` on a paused item clears the pause and restarts the transition from 0. `isPlaying` is false while paused and after completion, and true while the transition runs unpaused. Finally, another transition in the same container keeps advancing while this one is paused.

@@ -26,6 +26,8 @@
     float m_duration;
     boolean m_isAllFinish = false;
     TrackAction[] m_tracks;
+    // While set, step leaves delay, pass time and tracks untouched; play always clears it.
+    boolean m_isPaused = false;
 
 
     public TransitionItem(Transitions container, GNode owner, String name) {
@@ -99,8 +101,13 @@
 
     @Override
     public void step(float deltaT) {
-        // Does nothing until an object is bound and m_running is positive.
+        // Does nothing until an object is bound and m_running is positive, or while paused.
         if (m_object == null || m_running <= 0) {
+            return;
+        }
+        // A paused transition keeps its remaining delay and m_passTime; the frame time passed in
+        // meanwhile is discarded, so resuming continues without a jump.
+        if (m_isPaused) {
             return;
         }
         if (m_tracks == null) {
@@ -213,6 +220,8 @@
         // Removing the action first makes a replay restart it instead of running it twice on the
         // owner.
         m_owner.removeAction(this);
+        // A replay always starts unpaused, even if the previous run was paused.
+        m_isPaused = false;
         m_owner.runAction(this.delay(delayt)
                 .repeat((times == 1 ? 0 : times)));
     }
@@ -228,6 +237,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Freezes this transition where it is, including any delay that is still pending. Other
+     * transitions of the same container keep running. Has no lasting effect before play, because
+     * play starts the transition unpaused.
+     */
+    public void pause() {
+        m_isPaused = true;
+    }
+
+    /**
+     * Continues a paused transition from the point where it was paused.
+     */
+    public void resume() {
+        m_isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return m_isPaused;
+    }
+
+    /**
+     * Reports whether the transition has been started, has not completed and is not paused.
+     */
+    public boolean isPlaying() {
+        return m_running > 0 && !m_isPaused;
     }
 
     /**
